The main screen's location report often sends nothing. It only looks at the GPS provider's last fix, so a device that has a network fix, or no cached fix yet, reports no location at all. The address lookup also runs on the main thread right after the news feed tabs are rebuilt, which can stall the screen on a slow network. The report should use the freshest fix any enabled provider has, or wait for one when none is cached. It should not hold up the interface, and it should not leave location requests running after the screen is gone.

Today `reportLocation` first checks the fine location permission. If the permission is missing, it requests it with request code 0 and returns. Otherwise it asks `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and returns silently when that is null. After that it builds a `Geocoder`, calls `getFromLocation` for one match, and finally calls `presenter.updateUserLocation` with the coordinates, the address line or null, and `currentUser.getId()`. All of this runs on the calling thread. `userReceived` calls it at its end, and `onRequestPermissionsResult` calls it again after a grant. Both run on the main thread.

That gives two separate weaknesses. The first is the narrow source of the fix. The GPS provider only has a last fix if something has recently run GPS on the device. A phone that has been indoors, or one with only the network provider enabled, usually has no GPS fix but may well have a network or passive fix. In that case nothing is sent at all. The code treats "no GPS fix cached" as "no location". The second weakness is that `Geocoder.getFromLocation` is a blocking network call. Running it on the main thread, right after `commitNow` and a new pager adapter, can freeze the screen just as the user first sees it. The same happens after every company switch, because `companySelected()` leads back through `getCurrentUser` to `userReceived`.

The plan is to split `reportLocation` into a few steps. It keeps the permission check exactly as it is, with the same request code, now named as a constant so that the permission callback can compare against it. It then looks for the newest last-known fix over `manager.getProviders(true)`, the providers that are enabled and allowed. Newest means the largest `getTime()`. If such a fix exists, it is sent. If none exists, the activity asks for a single fresh update from `getBestProvider(new Criteria(), true)` on the main looper and sends whatever arrives. If no provider is enabled, that call returns null and nothing is requested, which matches today's silent skip.

I considered simply adding the network provider as a second fallback after GPS. But `getProviders(true)` already covers GPS, network and passive, and it respects whatever the user has switched off. Picking the newest fix among them is both simpler and more correct than a fixed order. Going only by time could in theory prefer a coarse network fix over a slightly older GPS one. For a location report attached to a user, recency matters more than a few tens of metres.

For the fresh fix I use `requestSingleUpdate` rather than `requestLocationUpdates`. One report per `userReceived` is all the screen does today, so a one-shot request keeps that cadence and stops on its own. The listener is kept in a field, `pendingLocationListener`. That serves three purposes. A second `userReceived` (for instance after a quick company switch) does not stack up another request while one is pending. `onDestroy` can call `removeUpdates` so that no callback outlives the activity. And `onProviderDisabled` can clear the field and remove the listener, so that a provider switched off mid-wait does not leave the field set forever and block later reports.

The address lookup and the presenter call move into `sendLocation`. The geocoding runs on a plain background `Thread` with a `Geocoder` built on the application context, though the thread's runnable still holds the activity through `runOnUiThread`, `isFinishing` and `presenter`. Its result is handed back with `runOnUiThread`, and `presenter.updateUserLocation` is only called from there, so the presenter is still called on the main thread as it is today. The user ID is taken from `currentUser` when `sendLocation` starts, before the thread runs. That is still after `userReceived` has set the field, so the existing comment there about sending the location last, because the report includes the user's ID, stays true. For a single update the ID is read when the fix arrives, and `currentUser` is set by then as well.

One deliberate difference: the UI-thread step skips the report if `isFinishing()` is true by the time the lookup ends. The only path in this activity that calls `finish` is `logoutSuccess`, which removes the authentication token first. A location report sent after that would go out without valid credentials. Today that race cannot happen because the report is synchronous, so skipping it only covers the new asynchronous case.

The failure handling of the lookup stays as it is. An `IOException` is logged with the same "ERROR " text under `TAG`, and an empty or null result leaves the address null. The coordinates are still sent either way. The lookup still asks for at most one match and uses `getAddressLine(0)`.

`onRequestPermissionsResult` currently ignores the request code, and its comment says so. Since the permission request now goes through the named constant, the callback checks that the code matches before looking at the first result. Only one request code is ever used in this activity, so the outcome is the same today. It just stops a future permission request elsewhere in the screen from triggering a location report. The comment there has to say this now instead of saying the code is not checked.

New imports are needed for `Criteria`, `LocationListener` and `Looper`. All of them are Android framework classes next to the ones already imported from `android.location` and `android.os`. The `getLastKnownLocation` and `requestSingleUpdate` calls both sit behind the same permission check that already guards the GPS call, so the permission situation does not change.

Take a device with GPS enabled but no GPS fix, and a network fix from two minutes ago at 48.2, 16.37. Today `getLastKnownLocation(GPS_PROVIDER)` is null, `reportLocation` returns, and the server hears nothing. With the new code, the loop over enabled providers finds the network fix as the newest candidate. `sendLocation` geocodes it off the main thread, and `updateUserLocation(48.2, 16.37, address, id)` is called on the UI thread.

Now take a device with no cached fix from any provider and GPS enabled. Today nothing is sent. With the new code, `requestSingleUpdate` is made on GPS, or on whichever provider `getBestProvider` picks. When the first fix arrives, the field is cleared and the fix is sent exactly as above. If the activity is destroyed first, `onDestroy` removes the listener and nothing is sent. If a company switch arrives while the request is pending, the second `reportLocation` sees the pending listener and does not request again. The one fix that arrives is reported with the current user's ID.

A test should pin down three behaviours, probably with the same `main.getCurrentUser() != null` wait the other screen tests use. First, with only a network last-known location, exactly one `updateUserLocation` call happens with those coordinates. Second, with no last-known location, no call happens until a location is delivered to the pending listener, then exactly one happens. Third, destroying the activity while a request is pending removes the updates. It is also worth checking that a geocoder failure still produces a call with a null address, since that promise is kept on purpose.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -110,6 +113,15 @@
      */
     private CurrentUserDAO currentUser;
 
+    /** request code of the location permission request */
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
+     * The single location update waiting for a fresh fix, or null when none is pending. Kept so
+     * that a second report does not stack another request and onDestroy can cancel it.
+     */
+    private LocationListener pendingLocationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,34 +228,110 @@
         viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending single update must not call back into a destroyed screen.
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void reportLocation() {
-        // Without the permission, the method asks for it with request code 0 and stops.
+        // Without the permission, the method asks for it with REQUEST_LOCATION and stops.
         // onRequestPermissionsResult calls it again once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // If GPS has no last fix, nothing is sent.
-        if (location == null) return;
-        String address = null;
-        try {
-            // Reverse geocoding asks for at most one match. An I/O failure or an empty result
-            // leaves address null, and the coordinates are still sent.
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) address = addresses.get(0).getAddressLine(0);
-        } catch (IOException e) {
-            Log.i(TAG, "ERROR " + e.getMessage());
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = lastKnownLocation(manager);
+        if (location != null) {
+            sendLocation(location);
+            return;
         }
-        presenter.updateUserLocation(location.getLatitude(), location.getLongitude(), address, currentUser.getId());
+        // No provider has a cached fix, so one fresh fix is asked for and sent when it arrives.
+        requestFreshLocation(manager);
+    }
+
+    /** the newest last fix among the enabled providers, or null when none has one */
+    private Location lastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) best = candidate;
+        }
+        return best;
+    }
+
+    private void requestFreshLocation(final LocationManager manager) {
+        // One pending request is enough; its fix is reported with the current user's ID.
+        if (pendingLocationListener != null) return;
+        String provider = manager.getBestProvider(new Criteria(), true);
+        // If no provider is enabled, nothing is sent.
+        if (provider == null) return;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                sendLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // the fix will not come; let the next report ask again
+                manager.removeUpdates(this);
+                pendingLocationListener = null;
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    private void sendLocation(final Location location) {
+        final int userId = currentUser.getId();
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        // Reverse geocoding is a blocking network call, so it runs off the main thread and the
+        // presenter is called back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    // Reverse geocoding asks for at most one match. An I/O failure or an empty
+                    // result leaves address null, and the coordinates are still sent.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) address = addresses.get(0).getAddressLine(0);
+                } catch (IOException e) {
+                    Log.i(TAG, "ERROR " + e.getMessage());
+                }
+                final String found = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // after logout the screen is finishing and the report is dropped
+                        if (isFinishing()) return;
+                        presenter.updateUserLocation(location.getLatitude(), location.getLongitude(), found, userId);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches the single permission requested; the
-        // request code is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) reportLocation();
+        // Only the location request is handled, and only its first result is checked, which
+        // matches the single permission requested.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) reportLocation();
     }
 
     @Override
